Several cases in the class covering the smaller purchase services can pass while the service they exercise is wrong. The rejected plan rows carry no entries, so nothing shows that the blank number or unreadable date is what keeps them out. The returned inventory data may be compared with itself. The blank-run cancellation is asked about no entry. No order in the consolidation case falls outside the date range or organisation. Each of these checks should fail when the rule it describes is broken, with every existing expectation still held.

The cases I am looking at state their rules in comments, and the assertions under them look as if they prove those rules. For several of them the input does not let the rule matter. A service that dropped the rule would give the same answer, and the case would stay green. That is a fault in the test logic, so I fix it by sharpening inputs and comparisons rather than by touching any expected result.

The forecast case is the clearest. Its third plan row has the number " " and its fourth has the start date "June", and neither has an entry list. The comment says the blank number and the unreadable date keep them out. A service that accepted both but created nothing for a row without entries would also leave two results for the run. I give each row the planning organisation and one entry of its own, 75 for the blank number and 74 for the bad date, so that only the number or the date is left as a reason to reject it.

Giving the "June" row entry 74 also makes the later cancellation say more. Today 74 is an id that occurs nowhere in the plan, so getting false for it is hardly surprising. With the new input it is an id that was offered and refused. If the service did publish that row, the count of two results would already fail, and the answer for 74 would probably turn true as well.

The blank row needs one more check, because splitResults looks up by run number. A result stored under " " is never among those found for the MRP run, so the count of two cannot notice it. I therefore look up " " as well and expect nothing. This takes the comment to mean that such a row is not stored at all, which is the natural reading and probably what the service does, but it has to be confirmed when the case runs.

The way the published result is picked is weak too. The present expression takes the first result if it has two entries and otherwise takes the second, without ever asking whether the second has two. If entry 72 were lost, the results would hold 71 and 73 alone, and the expression would take whichever came second. When that happened to be the one with 71, the check of its first row would pass, and the loss would surface only at the cancellation. I pick the result that holds 71 and then state both contents in full: 71 and 72 in one, 73 in the other. This stays independent of load order.

Those comparisons need the entry ids of a result in three places or more, and the case already spells out that stream once after the cancellation. I put it into a small private helper beside splitResults and use it there too. The helper returns a list of Object, since the field is read with get, and comparing it with List.of(71L) works exactly as the existing comparison does.

The blank-run cancellation is asked with an empty list of ids. An empty map is the obvious answer to that whatever the run number is, so the blank number is not tested. I keep that call and add a second one with 71, which is still published at that point, expecting an empty map again and then checking that 71 is still stored. The existing comment promises an empty map for a blank number without qualification, so I take it at its word. A service answering 71 with false would contradict that comment, and the case ought to say so.

In the inventory case, dealReturnData receives data and its answer is compared with that same variable. If the service hands back the object it was given, which is the likely fallback without a plug-in, the comparison is between an object and itself. Suppose it wrongly set qty to 4 in place: both sides would show 4 and the check would pass. Comparing with Map.of("qty", 3) gives 3 against 4 and fails. I avoid building the expected value with the JSONObject constructor that takes a map, because it wraps that map instead of copying it, and the same aliasing would return. Map equality lets a plain map be compared with a JSONObject.

The consolidation case stores three orders with one organisation and one date, 2024-03-10, differing only in status. If the service ignored the range 2024-03-01 to 2024-03-10, p1 would still give 40 and 110. The second parameter set does not help much: its select type, start date, end date and currency all differ, so its empty answer has no single cause. I add audited orders dated 2024-02-29 and 2024-03-11, and one for another organisation on 2024-03-10. Each misses p1 on exactly one point.

With those orders, the correct sums remain 40 and 110, since only the two audited orders inside the range and organisation count. A service that ignored the dates entirely would now give 80 and 220, and one that ignored the organisation would give 60 and 165. The new March and February orders all lie before the April start of p2, so its empty answer should stand. I also check p2 for the amount formula, since at present only the quantity answer is looked at.

I leave the currency alone. An order in another currency would be the next thing to try, but the quantity formula may reasonably ignore currency, and neither the parameters nor the present expectations settle that. Pinning a guess there would make the case less trustworthy. The orders now differ in three values, so a helper taking organisation, currency, status and date reads better than widening the loop, and the note on why baseqty and curamountandtax are the fields that count moves with the row it explains.

What the finished cases should pin down is that each rejected input is rejected for the reason its comment gives. No existing check is relaxed: the two results, the cancellation map, the remaining entry, the sums and the empty answers are all still required. If one of the sharper checks fails on its first run, that points to a difference between the service and the rule written here, and it should be settled on the service side or by correcting the stated rule, not by weakening the input again.

@@ -79,6 +79,12 @@
 				new QFilter[] { new QFilter("plancalcnum", "=", planCalcNum) });
 	}
 
+	/** The ids of the plan entries the split result holds, in their stored order. */
+	private static List<Object> entryIds(DynamicObject result) {
+		return result.getDynamicObjectCollection("mrpentry").stream().map(entry -> entry.get("mrp_entryid"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void publishedPlanRowsBecomeSplitResultsOfThePurchaseOrganisationAndAreTakenBack() {
 		DynamicObject planOrg = org();
@@ -91,37 +97,50 @@
 		Long master = DataStore.newId();
 		// The run is expected to end with exactly two results, from the first two rows; the second
 		// row has no planorgid and one entry. The third row's blank number keeps it out of the
-		// run, and the fourth row's start date cannot be read as a date, so it adds nothing.
+		// run, and the fourth row's start date cannot be read as a date, so it adds nothing. Both
+		// have an organisation and an entry, so that only the number or the date can keep them out.
 		List<Map<String, Object>> plan = List.of(
 				map("plancalcnum", run, "startdate", "2024-06-01", "planorgid", planOrg.getPkValue(), "entry",
 						List.of(map("masterid", master, "entryid", 71L, "qty", n("5")),
 								map("masterid", master, "entryid", 72L, "qty", n("6")))),
 				map("plancalcnum", run, "startdate", "2024-06-01", "entry", List.of(map("masterid", master,
 						"entryid", 73L))),
-				map("plancalcnum", " ", "startdate", "2024-06-01"), map("plancalcnum", run, "startdate", "June"));
+				map("plancalcnum", " ", "startdate", "2024-06-01", "planorgid", planOrg.getPkValue(), "entry",
+						List.of(map("masterid", master, "entryid", 75L, "qty", n("7")))),
+				map("plancalcnum", run, "startdate", "June", "planorgid", planOrg.getPkValue(), "entry",
+						List.of(map("masterid", master, "entryid", 74L, "qty", n("8")))));
 
 		assertTrue((Boolean) call("PurForecastService", "forecastInit", plan));
 		DynamicObject[] results = splitResults(run);
 		assertEquals(2, results.length);
-		// Load order does not fix which result is which, so the one holding two entries (71 and
-		// 72) is taken as the published one.
-		DynamicObject published = results[0].getDynamicObjectCollection("mrpentry").size() == 2 ? results[0]
-				: results[1];
+		// A result stored under the blank number would not be among those of the run.
+		assertEquals(0, splitResults(" ").length);
+		// Load order does not fix which result is which, so the one holding entry 71 is taken as
+		// the published one, and the other has to be that of the second row.
+		boolean firstHolds71 = entryIds(results[0]).contains(71L);
+		DynamicObject published = firstHolds71 ? results[0] : results[1];
+		DynamicObject withoutPlanOrg = firstHolds71 ? results[1] : results[0];
+		assertEquals(List.of(71L, 72L), entryIds(published));
+		assertEquals(List.of(73L), entryIds(withoutPlanOrg));
 		DynamicObject row = line(published, "mrpentry", 0);
 		assertEquals(List.of(purOrg.getPkValue(), "F", date("2024-06-01"), "A", master, 71L, purOrg.getPkValue()),
 				List.of(Values.plain(published.get("org")), published.getString("splitstatus"),
 						published.getDate("startdate"), row.getString("mrp_splitstatus"), row.get("mrp_material"),
 						row.get("mrp_entryid"), Values.plain(row.get("mrp_purorg"))));
 
-		// 72 and 73 were published and come back true, while 74 never was and comes back false.
+		// 72 and 73 were published and come back true, while 74 stood only in the row with the
+		// unreadable date, so it never was published and comes back false.
 		// Removing 73 empties the second result, so only the first is left, holding just entry 71.
 		Map<Long, Boolean> cancelled = call("PurForecastService", "cancelPublish", run, List.of(72L, 73L, 74L));
 
 		assertEquals(Map.of(72L, true, 73L, true, 74L, false), cancelled);
 		assertEquals(1, splitResults(run).length);
-		assertEquals(List.of(71L), splitResults(run)[0].getDynamicObjectCollection("mrpentry").stream()
-				.map(kept -> kept.get("mrp_entryid")).collect(Collectors.toList()));
-		// A blank run number gives an empty map and an empty plan gives false, not an error.
+		assertEquals(List.of(71L), entryIds(splitResults(run)[0]));
+		// A blank run number gives an empty map, even for an entry that is still published, and
+		// leaves that entry where it is.
+		assertEquals(Map.of(), call("PurForecastService", "cancelPublish", " ", List.of(71L)));
+		assertEquals(List.of(71L), entryIds(splitResults(run)[0]));
+		// With no entries it is an empty map too, and an empty plan gives false, not an error.
 		assertEquals(Map.of(), call("PurForecastService", "cancelPublish", " ", List.of()));
 		assertEquals(false, call("PurForecastService", "forecastInit", List.of()));
 	}
@@ -140,7 +159,9 @@
 
 		assertNull(filter);
 		assertTrue(fields.isEmpty());
-		assertEquals(data, call("InvqueryService", "dealReturnData", null, data));
+		// The service may hand back the very object it was given, so the answer is compared with a
+		// map of its own; a change made in place would otherwise go unnoticed.
+		assertEquals(Map.of("qty", 3), call("InvqueryService", "dealReturnData", null, data));
 	}
 
 	@Test
@@ -169,21 +190,30 @@
 		assertNull(none.get("gatherorg"));
 	}
 
+	/** Stores an order with one row for the consolidation formulas. */
+	private static void formulaOrder(DynamicObject org, DynamicObject currency, String status, String biztime) {
+		DynamicObject order = object("pm_purorderbill", "billstatus", status, "org", org, "biztime",
+				date(biztime), "currency", currency, "settlecurrency", currency);
+		// The formulas count baseqty 20, not qty 2, and curamountandtax 55, not amountandtax 50.
+		row(order, "billentry", "qty", n("2"), "baseqty", n("20"), "amountandtax", n("50"),
+				"curamountandtax", n("55"));
+		save(order);
+	}
+
 	@Test
 	void consolidationFormulasSumTheAuditedOrdersThatFit() {
 		DynamicObject org = org();
 		DynamicObject currency = saved("bd_currency", "number", "C-" + DataStore.newId());
-		// Two audited (C) orders and one saved (A) order, all dated on the last day of the p1
-		// range, so only the two audited orders count.
-		for (String status : List.of("C", "C", "A")) {
-			DynamicObject order = object("pm_purorderbill", "billstatus", status, "org", org, "biztime",
-					date("2024-03-10"), "currency", currency, "settlecurrency", currency);
-			// Expected qty 40 is 2 × baseqty 20, not qty. Expected amount 110 is 2 ×
-			// curamountandtax 55, not amountandtax 50.
-			row(order, "billentry", "qty", n("2"), "baseqty", n("20"), "amountandtax", n("50"),
-					"curamountandtax", n("55"));
-			save(order);
-		}
+		// Two audited (C) orders dated on the last day of the p1 range are all that count: the
+		// expected qty 40 is 2 × 20 and the expected amount 110 is 2 × 55.
+		formulaOrder(org, currency, "C", "2024-03-10");
+		formulaOrder(org, currency, "C", "2024-03-10");
+		// Each of the others misses p1 on one point alone: it is only saved (A), is dated the day
+		// before or the day after the range, or belongs to another organisation.
+		formulaOrder(org, currency, "A", "2024-03-10");
+		formulaOrder(org, currency, "C", "2024-02-29");
+		formulaOrder(org, currency, "C", "2024-03-11");
+		formulaOrder(org(), currency, "C", "2024-03-10");
 		// Each parameter set lists its values in the order of formulaParamNames. p2 has another
 		// selecttype, an April start and a blank end date and currency, and its answer is an empty
 		// object.
@@ -199,6 +229,7 @@
 		assertEquals(List.of("40", "110"), List.of(qty.getJSONObject("p1").getBigDecimal("v").stripTrailingZeros()
 				.toPlainString(), amount.getJSONObject("p1").getBigDecimal("v").stripTrailingZeros().toPlainString()));
 		assertTrue(qty.getJSONObject("p2").isEmpty());
+		assertTrue(amount.getJSONObject("p2").isEmpty());
 		// An empty formula name returns null rather than a JSON answer.
 		assertNull(call("Pm4BcmRptFormulaService", "dispatchCal", "", param));
 	}
